The stand-in app helper can open screens, follow them and close screens that finished themselves, but a test cannot do the two things a member most often does with the device's own keys. It cannot press Back on the screen in front, and it cannot press Home and come back to the app later. So the back-navigation and resume paths of the app's screens go untested, or tests have to drive the lifecycle by hand. The helper should offer both keys, and each should walk the screens through the lifecycle the way a device does.

The helper keeps the app's open screens in `screens`, bottom first, each one run by its own `ActivityController`. `show` pauses the screen below, sets up the new one and then stops the one below, destroying it too if it finished. `back()` closes only the top screens that already called `finish()`. It pauses each one, restarts the screen it uncovers, hands over the result if one was asked for, resumes the uncovered screen, and then stops and destroys the finished one. `restoreAfterTheProcessEnds` covers the process being killed in the background. Nothing covers the member pressing a key. If a test wants to leave the articles screen with the Back key, it has to call `finish()` itself or call `onBackPressed()` directly on the activity, and then remember to call `back()`. Nothing at all covers going to the home screen and returning while the process stays alive.

Take an example. Suppose `screens` holds home and articles, and articles has not finished. Calling `back()` today returns the articles screen and changes nothing. That is correct, because `back()` only tidies up after a finish. With a Back key, the articles activity gets `onBackPressed()`. In the usual case it finishes itself, and the following `back()` closes it and returns the home screen, already resumed. If the screen instead uses Back to close something of its own, it does not finish, and the key returns articles again. The test can then check exactly that.

For Back, I don't want to reimplement any closing logic. Calling `onBackPressed()` on the top activity lets the activity decide, which is the path a device takes. For a component activity that includes any registered back callbacks. Passing the rest to `back()` reuses its pause, restart, result and destroy order. Before the key I idle the main looper, so that pending work such as a dialog shown by a post has landed. `back()` idles again first, so a finish that is posted rather than done at once is still seen.

For Home, the top screen is not finished, and nothing is uncovered or destroyed. On a device it is paused, its state is saved, and it is stopped. When the member returns, it is restarted and resumed and becomes the top resumed activity again. `ActivityController` offers `pause()`, `saveInstanceState(Bundle)`, `stop()`, `restart()`, `resume()` and `topActivityResumed(true)`, and the helper already uses all of them in the same chained way. I idle the looper between leaving and returning so that work the app posts on stop runs while it is in the background. The screen stays in `screens` at the same place and the same instance is returned. That distinguishes this from `restoreAfterTheProcessEnds`, which builds a new activity from the saved bundle. The bundle here is thrown away, since nothing is rebuilt from it. Saving it still matters, because a device calls `onSaveInstanceState` on the way to the background and a screen's code may rely on that.

I considered folding Home into `restoreAfterTheProcessEnds` behind a flag. That would make one method do two different things and return either the same or a new instance. Two plainly named methods read better in a test. I also considered having `back()` itself press Back when the top has not finished. That would silently change what `back()` returns for callers that rely on it being a no-op, such as the tests that assert `back()` gives the card screen or gives null once nothing is left. So `back()` stays exactly as it is.

As for edge cases, both keys need an open screen. With `screens` empty there is nothing to press on, so both assert that something is open, using a message rather than failing with an index exception. That needs `assertFalse` imported next to the other JUnit asserts. If Back finishes the bottom screen, `back()` empties the list and returns null, as it does today, and the key passes that on. Home on a screen that was started for a result leaves its entry in `requestCodes` untouched, because the screen is still open.

The class comment says what the helper does for a member. It should mention the keys too. A test should pin down the cases above: Back on a second screen returns the first one resumed, Back on the only screen returns null, and after Home the same activity instance is back, resumed and showing its texts.

@@ -1,5 +1,6 @@
 package com.syterel.com.android.migym;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** Opens the app on the stand-in server the way a member does, waits on its work, and reads and taps its screens. */
+/**
+ * Opens the app on the stand-in server the way a member does, waits on its work, reads and taps its screens, and
+ * presses the device's Back and Home keys.
+ */
 public final class StandInApp {
 
     private StandInApp() {
@@ -253,6 +257,22 @@
     }
 
     /**
+     * The member presses the device's Home key and later comes back to the app, as a device does: the top screen is
+     * paused, its state saved, and it is stopped while the app is in the background, then restarted and resumed.
+     * Returns that same screen.
+     */
+    public static Activity leaveAndReturn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no screen is open", screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        top.restart().resume().topActivityResumed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /**
      * The system ends the app while the top screen is in the background and later brings that screen back, as a
      * device does: the screen is paused, its state saved, and it is stopped; a new one is then built from that state.
      */
@@ -305,6 +325,17 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
+    /**
+     * The member presses the device's Back key on the top screen, as a device does: the screen handles the key (most
+     * finish themselves), then the screens that finished are closed. Returns the top screen after that, or null.
+     */
+    public static Activity pressBack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no screen is open", screens.isEmpty());
+        screens.get(screens.size() - 1).get().onBackPressed();
+        return back();
+    }
+
     /** Taps a view that the screen shows at a size a finger can hit. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
